MetaView can show an incomplete or outdated metadata block without leaving any trace. It says nothing when the layout lacks a child view, a model has no date, a null model hides the block, a later model arrives while it is still hidden, render comes after destroy, a renderer is set late or replaces another, or a text size change is skipped or outside the documented range. Make each of these cases recognisable in the device log, without writing article content there. What the view displays, and what callers get from it, must stay the same.

MetaView is forgiving by design, and that is what makes it hard to diagnose. The three child views are looked up in the constructor, and any of them may be null afterwards, because the id is absent or because destroy cleared the reference. The steps that use them check for null and carry on. Nothing crashes, but somebody looking at a wrong metadata block cannot tell which of several quiet paths was taken.

The paths differ in cause yet look alike on screen. A missing date can mean an absent view, an empty date in the model, or a render that arrives after destroy. A missing block can mean a null model, or a good model that follows a null one, since render sets the view to GONE and never sets it back to VISIBLE. I want one message per cause, each written where the decision is made, so that the log answers the question directly.

I use the platform's Log class with a fixed tag. The file already leans on the Android framework, so this needs one import and no new dependency. Throwing an exception or asserting would be louder, but StaticViewsFactory constructs a MetaView, MetaTtsView exposes one through a getter, and HeaderViewDelegate holds a nullable reference to one. Code around those places may rely on the tolerant behaviour, so a diagnostic must not turn a skipped field into a crash.

The levels follow a simple rule. Warnings are for situations that suggest a mistake in the layout or in the calling order: a child id that is not found, render after destroy, a renderer set late or set twice, and a resize that is not applied or is out of range. Debug messages are for states that can be perfectly intended: an article without a date, a null model, and a model rendered while the view is GONE. A caller may well hide the view, render into it and show it later, so a warning there would accuse correct code.

For the missing children I add a small private helper that lists the null ones by a short name. The constructor uses it right after the lookups, when a null can only mean that the layout has no such id. If just the logo view is absent, the present constructor finishes in silence, while the new one logs "No child view in view_article_meta for: logo". The resize path uses the same helper, which keeps the wording consistent and spares a second set of null checks.

Null alone cannot say why a reference is null later on. I therefore keep a destroyed flag that destroy sets and that only the messages read. Checking whether all three references are null would be an alternative, but a layout with none of the ids would look the same, and the two cases call for different fixes. With the flag, render can state plainly that it is being called after destroy and that author, date and logo are not updated. That holds for a null model as well, because that branch only hides the view.

The date deserves its own message because it is the one that can mislead a reader. The present lines set the date text only when the date is not empty, and there is no other branch. Suppose a view renders a model dated "12 May" and then one whose date is empty. Today the text derived from "12 May" stays, with no sign of it anywhere. With the new branch it still stays, and the log says "No date in the model; date view left unchanged, rendered before: true". On a fresh view the same model ends the message with false, which is harmless.

Clearing the date there would be a different job. It changes what users see, and some caller may depend on the present result, so I limit myself to making the situation visible. The same reasoning applies to the hidden view: I report that the model goes into a view that is GONE and do not make the view visible.

The "rendered before" value comes from a second flag, set at the very end of the non-null branch of render. The position matters. renderDate runs earlier in that branch, so during the first model the flag is still false, and from the second model on it is true. Setting it at the top would make every message claim an earlier render. A null model does not set it, which is right because no content has been filled in at that point.

The same flag serves setMetaRenderer. A renderer receives a model only through render, so one that is set after content was rendered inflates at once but gets no model until the next call. I also warn when a non-null renderer arrives while one is already held, because inflate then runs on this view again and whatever the first renderer put there is not removed by this method. The second check has to come before the field is assigned, otherwise the old renderer can no longer be seen. Passing null stays silent, since it is a documented way to say that nothing should be added.

In setTextSizeFactor the present condition needs both text views, so a single null means that neither is resized. Calling it with 2 after destroy does nothing today and leaves no hint. It will log "Text size factor 2 not applied (destroyed: true), null views: author, date, logo". The annotation gives -3 to 3, but that range is documented rather than enforced, so a factor of 4 is passed on as it is. It still will be, now with a message first. The values -3 and 3 themselves are inside the range and stay quiet.

None of the messages contains an author, a date or an image address; they carry view names, states and the numeric factor. Tests should pin that an empty date after a dated model logs the message and leaves the text alone, that a second renderer triggers the replacement warning while inflate is still called, and that normal use with a full layout logs no warning. Tests that build this view probably run with a simulated Android framework already, where Log works, but I still have to check that.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.annotation.IntRange;
@@ -56,6 +57,16 @@
      * fields.
      */
     @Nullable private MetaRenderer metaRenderer;
+    /**
+     * Messages under this tag name views and states only, never the article's own content.
+     */
+    private static final String TAG = "MetaView";
+    /**
+     * Read by the log messages only. The first tells children cleared by destroy from children the
+     * layout never had; the second turns true once a non-null model has been rendered.
+     */
+    private boolean destroyed;
+    private boolean rendered;
 
     public MetaView(Context context) {this(context, null);}
 
@@ -70,6 +81,24 @@
         authorView = findViewById(R.id.metadata_author_view);
         dateView = findViewById(R.id.metadata_date_view);
         logoDraweeView = findViewById(R.id.metadata_logo_view);
+
+        // At this point a null child can only mean that the layout lacks its id.
+        String missingViews = describeMissingViews();
+        if (!missingViews.isEmpty()) {
+            Log.w(TAG, "No child view in view_article_meta for: " + missingViews);
+        }
+    }
+
+    /**
+     * Lists the child views that are null right now, for log messages; empty if none is.
+     */
+    @NonNull private String describeMissingViews() {
+        ArrayList<String> missingViews = new ArrayList<>();
+        if (authorView == null) missingViews.add("author");
+        if (dateView == null) missingViews.add("date");
+        if (logoDraweeView == null) missingViews.add("logo");
+
+        return Stream.of(missingViews).collect(Collectors.joining(", "));
     }
 
     private void renderAuthor(@Nullable String author,
@@ -108,6 +137,10 @@
             @SuppressWarnings("deprecation")
             String value = StringUtils.capitalizeAsInSentence(date, Locale.getDefault());
             dateView.setText(value);
+        } else if (dateView != null) {
+            // If a model was rendered before, its date may still be on screen.
+            Log.d(TAG, "No date in the model; date view left unchanged, rendered before: "
+                    + rendered);
         }
     }
 
@@ -129,14 +162,24 @@
         dateView = null;
         authorView = null;
         logoDraweeView = null;
+        destroyed = true;
     }
 
     @Override public void pause() {}
 
     @Override public void render(@Nullable MetaModel model) {
+        if (destroyed) {
+            Log.w(TAG, "render called after destroy; author, date and logo are not updated");
+        }
+
         // A null model hides the whole view, and nothing in render sets it back to VISIBLE for a
         // later model.
         if (model != null) {
+            if (getVisibility() == GONE) {
+                // Can be intended by a caller that shows the view later, so only a debug message.
+                Log.d(TAG, "Model rendered while the view is GONE; render does not show it again");
+            }
+
             renderAuthor(model.getAuthors(),
                     model.getImageAuthor(), model.getContentSources());
             renderDate(model.getDate());
@@ -144,7 +187,11 @@
 
             // The renderer runs after the built-in fields are filled.
             ofNullable(metaRenderer).ifPresent(renderer -> dispatchRender(model, renderer));
+
+            // Set last, so that renderDate above still sees whether an earlier model was rendered.
+            rendered = true;
         } else {
+            Log.d(TAG, "render got a null model; hiding the view");
             setVisibility(GONE);
         }
     }
@@ -163,6 +210,16 @@
      *                     should be added to this view).
      */
     public void setMetaRenderer(@Nullable MetaRenderer metaRenderer) {
+        // Checked before the assignment, while the previous renderer is still known.
+        if (metaRenderer != null) {
+            if (rendered) {
+                Log.w(TAG, "Renderer set after render; it gets no model until the next render");
+            }
+            if (this.metaRenderer != null) {
+                Log.w(TAG, "Renderer already set; inflate runs on this view again");
+            }
+        }
+
         this.metaRenderer = metaRenderer;
 
         // Each non-null call invokes the renderer's inflate on this view again.
@@ -171,11 +228,19 @@
 
     @Override
     public void setTextSizeFactor(@IntRange(from = -3L, to = 3L) int factor) {
-        // If either text view is null neither is resized. The annotation documents a range of -3
-        // to 3 for lint at call sites; nothing here clamps the value.
+        // The annotation documents a range of -3 to 3 for lint at call sites; a value outside it
+        // is logged, but nothing here clamps it.
+        if (factor < -3 || factor > 3) {
+            Log.w(TAG, "Text size factor " + factor + " is outside the range -3 to 3");
+        }
+
+        // If either text view is null neither is resized.
         if (dateView != null && authorView != null) {
             dateView.setTextSizeFactor(factor);
             authorView.setTextSizeFactor(factor);
+        } else {
+            Log.w(TAG, "Text size factor " + factor + " not applied (destroyed: " + destroyed
+                    + "), null views: " + describeMissingViews());
         }
     }
 }
